Built-in icons can only be painted one way: upright, in the fixed display colors, on a transparent background. A screen that needs an icon in another color, on a filled background, mirrored or turned sideways has to rework the finished bitmap itself. Let callers ask for these when they get an icon: a color for each painted pixel value or one for all, a background, a left-right mirror image, and quarter turns in either direction, at native or requested size. A color for a pixel value that is never painted should be refused. Existing calls must give what they give today.

The painting step in toBitmap has no inputs beyond the icon code. It creates an ICON_WIDTH by ICON_HEIGHT bitmap, walks the colors grid, skips value 3 and sends every other value through DisplayColor.getAndroidColorCode. The color, the position and the unpainted area are therefore all settled inside the method, and a caller can influence only which icon is drawn and, through the overload with width and height, how large it becomes.

That is a poor fit for icons such as UP_ARROW, where a sideways or downward version is an obvious thing to want, and for any screen whose background is close to the display colors. The decoded pixel values needed to do it cleanly exist only in this method: once the bitmap is finished, they are gone, and a caller who has only the bitmap has to guess from colors which pixel was which. So this is the right place to offer the choice.

I want the choice to travel as one object rather than as a row of extra parameters. There is already an overload taking three ints, icon, width and height, so further int parameters for colors and turns would be easy to mix up at the call site, and each combination would need its own overload. A small nested Style with chained setters keeps it to two new overloads, one at native size and one resized.

The existing two methods stay as entry points and pass a fresh Style. A fresh Style has no color overrides, a transparent background, no mirroring and zero turns, so the painting loop asks DisplayColor for each value exactly as it does now and sets the same positions. I skip the background fill when it is transparent, because a newly created ARGB_8888 bitmap already starts out that way.

For colors I keep an array with one slot for each painted value, 0 to 2, and treat an empty slot as "use DisplayColor". The alternative is to copy all three display colors into the Style when it is constructed, but then the Style would ask for colors an icon may never use, and it would hold a snapshot instead of the current answer. Looking up an empty slot at paint time stays closest to the present behavior.

Value 3 is the one that is skipped, and the present code spells it as a bare 0x3 in the comparison. The same number now has to size the color array and bound the setter, so I give it a private name, UNPAINTED. It does not belong in the values array, because it is a pixel value and not an icon code.

Setting a color for value 3 or for a negative value has no meaning, since nothing would ever be painted with it. I throw IllegalArgumentException there instead of ignoring the call. Someone who passes 3 most likely wants to fill the unpainted area, and that is what the background is for; a silent no-op would leave them puzzled by an unchanged bitmap.

Turning is where the geometry needs care, because the grid is not square: 18 columns by 17 rows. An odd number of quarter turns has to produce a bitmap 17 wide and 18 high. Take the last grid pixel, x = 17 and y = 16. Today it lands at (17, 16) in an 18 by 17 bitmap. After one clockwise turn it belongs at (0, 17), and row 17 does not exist in a bitmap of height 17, so setPixel would reject it unless the dimensions are swapped too.

A less extreme pixel shows the mapping better. With x = 3 and y = 1, the present loop paints (3, 1), and a fresh Style still gives (3, 1). One clockwise turn gives (17 - 1 - 1, 3), which is (15, 3): near the top of the icon becomes near the right edge, as it should. If the style also mirrors, the column first becomes 18 - 1 - 3 = 14, and the turned position is (15, 14).

The order of mirroring and turning matters, so I fix it: mirror first, then turn, whatever order the setters are called in. The documentation on the setter says so. Letting the call order decide would mean storing a sequence of operations, and every result is reachable with the fixed order anyway, since one mirror plus zero to three turns covers all eight orientations.

Negative turns should simply go counterclockwise, and turns beyond a full circle should wrap. Masking the count with 3 does both in two's complement: -1 becomes 3, 5 becomes 1 and 4 becomes 0. The plain remainder operator would give -1 for -1 and need a correction, so the mask is the simpler form, with a comment explaining it.

I could instead build the upright bitmap and hand it to a Matrix for rotation. That costs a second bitmap and brings in filtering questions for something this small, whereas mapping grid positions is exact and leaves every pixel in one of the chosen colors. The resized overload then works on the oriented bitmap, so the requested width and height describe the finished picture; a caller who turns an icon sideways and wants its proportions kept has to pass the dimensions accordingly.

One consequence of setPixel deserves a sentence in the documentation: it replaces the pixel and does not blend. A translucent icon color over an opaque background therefore gives a translucent pixel, not a mixture. I think that is acceptable, and blending would mean drawing through a Canvas. The class comment, the note on the grid constants and the comment about [x][y] matching setPixel also have to change, because each describes only the fixed painting.

Tests should first pin the default: for every icon with pixel data, the one-argument call and the call with a fresh Style agree in size and in every pixel. Then one turn should give a 17 by 18 bitmap, four turns should equal none, -1 should equal 3, and mirrored output should match the upright one with its columns reversed. A tint with a background should leave only those two colors at native size, and setColor should refuse -1 and 3.

@@ -1,19 +1,22 @@
 /*
  * Lists built-in icons as int codes, each paired with a Base64 pixel string from encode. toBitmap
  * decodes that string into 2-bit pixels on an ICON_WIDTH by ICON_HEIGHT grid and paints them
- * through DisplayColor, leaving value 3 unpainted; the three-argument overload then resizes with
+ * through DisplayColor, leaving value 3 unpainted. A Style can ask for other colors, a background,
+ * a mirror image or quarter turns; the overloads with a width and height then resize with
  * DisplayBitmapHelper. ICON_HEIGHT and ICON_WIDTH share the code range and appear in values, but
  * serve as the grid size, and encode treats them like an unknown code.
  */
 package com.ralrevio.common.display;
 
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.util.Base64;
 
 import com.ralrevio.common.log.Logger;
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.Arrays;
 
 public class DisplayIcon {
 
@@ -36,10 +39,15 @@
     public static final int NONE = 0x10;
     /**
      * Besides being codes, these two values are the grid size in toBitmap: 17 rows (0x11) of 18
-     * columns (0x12).
+     * columns (0x12). A Style with an odd number of quarter turns swaps them in the bitmap.
      */
     public static final int ICON_HEIGHT = 0x11;
     public static final int ICON_WIDTH = 0x12;
+
+    /**
+     * The pixel value that is never painted; the values below it, 0 to 2, each have a color.
+     */
+    private static final int UNPAINTED = 0x3;
 
     @Retention(RetentionPolicy.SOURCE)
     public @interface DisplayIconEnum {
@@ -70,6 +78,112 @@
             ICON_HEIGHT,
             ICON_WIDTH
     };
+
+    /**
+     * Says how toBitmap paints an icon. A new Style paints it upright, in the colors of
+     * DisplayColor, on a transparent background. The setters return this object for chaining.
+     */
+    public static class Style {
+        // One slot per painted pixel value; null stands for the color DisplayColor gives.
+        private final Integer[] colors = new Integer[UNPAINTED];
+        private int background = Color.TRANSPARENT;
+        private boolean mirrored = false;
+        private int quarterTurns = 0;
+
+        /**
+         * Sets the Android color for one pixel value, 0 to 2. The color replaces the background
+         * and is not blended with it, even if it is translucent.
+         */
+        public Style setColor(int pixelValue, int color) {
+            if (pixelValue < 0 || pixelValue >= UNPAINTED) {
+                throw new IllegalArgumentException("No color for pixel value " + pixelValue);
+            }
+            colors[pixelValue] = color;
+            return this;
+        }
+
+        /**
+         * Sets the same Android color for all painted pixels, which leaves a silhouette.
+         */
+        public Style setTint(int color) {
+            Arrays.fill(colors, color);
+            return this;
+        }
+
+        /**
+         * Sets the Android color that shows wherever the icon is unpainted.
+         */
+        public Style setBackground(int color) {
+            background = color;
+            return this;
+        }
+
+        /**
+         * Swaps left and right. This is always done before turning, whatever the call order.
+         */
+        public Style setMirrored(boolean mirrored) {
+            this.mirrored = mirrored;
+            return this;
+        }
+
+        /**
+         * Turns the icon clockwise by steps of 90 degrees; negative counts turn it the other way.
+         */
+        public Style setQuarterTurns(int turns) {
+            // The low two bits wrap full circles for negative counts too: -1 becomes 3.
+            quarterTurns = turns & 3;
+            return this;
+        }
+
+        private boolean isSideways() {
+            return (quarterTurns & 1) != 0;
+        }
+
+        private int getWidth() {
+            return isSideways() ? ICON_HEIGHT : ICON_WIDTH;
+        }
+
+        private int getHeight() {
+            return isSideways() ? ICON_WIDTH : ICON_HEIGHT;
+        }
+
+        private int getColor(int pixelValue) {
+            Integer color = colors[pixelValue];
+            if (color == null) {
+                return DisplayColor.getAndroidColorCode(pixelValue);
+            }
+            return color;
+        }
+
+        // mapX and mapY turn a grid position into the position in the finished bitmap.
+        private int mapX(int x, int y) {
+            int column = mirrored ? ICON_WIDTH - 1 - x : x;
+            switch (quarterTurns) {
+                case 1:
+                    return ICON_HEIGHT - 1 - y;
+                case 2:
+                    return ICON_WIDTH - 1 - column;
+                case 3:
+                    return y;
+                default:
+                    return column;
+            }
+        }
+
+        private int mapY(int x, int y) {
+            int column = mirrored ? ICON_WIDTH - 1 - x : x;
+            switch (quarterTurns) {
+                case 1:
+                    return column;
+                case 2:
+                    return ICON_HEIGHT - 1 - y;
+                case 3:
+                    return ICON_WIDTH - 1 - column;
+                default:
+                    return y;
+            }
+        }
+    }
 
     /**
      * Returns the packed pixels as Base64 for toBitmap; the two size values and any unlisted code
@@ -122,6 +236,13 @@
     }
 
     public static Bitmap toBitmap(@DisplayIconEnum int icon) {
+        return toBitmap(icon, new Style());
+    }
+
+    /**
+     * Paints the icon at its native size in the given style, or returns null if it has no pixels.
+     */
+    public static Bitmap toBitmap(@DisplayIconEnum int icon, Style style) {
         final String enc = encode(icon);
         if (enc == null) {
             return null;
@@ -133,7 +254,7 @@
             return null;
         }
 
-        // Indexed [x][y], column first, matching Bitmap.setPixel(x, y) below.
+        // Indexed [x][y], column first; the style maps this to a bitmap position below.
         int[][] colors = new int[ICON_WIDTH][ICON_HEIGHT];
 
         // Each pixel is packed as two bits, row by row
@@ -151,14 +272,20 @@
             }
         }
 
-        Bitmap bitmap = Bitmap.createBitmap(ICON_WIDTH, ICON_HEIGHT, Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = Bitmap.createBitmap(style.getWidth(), style.getHeight(),
+                Bitmap.Config.ARGB_8888);
+        // A new bitmap is already transparent, so only another background needs filling.
+        if (style.background != Color.TRANSPARENT) {
+            bitmap.eraseColor(style.background);
+        }
 
         for (int x = 0; x < ICON_WIDTH; x++) {
             for (int y = 0; y < ICON_HEIGHT; y++) {
-                // Pixels with value 3 are skipped and keep the new bitmap's initial content;
-                // values 0 to 2 become colors through DisplayColor.getAndroidColorCode.
-                if (colors[x][y] != 0x3) {
-                    bitmap.setPixel(x, y, DisplayColor.getAndroidColorCode(colors[x][y]));
+                // Pixels with value 3 are skipped and keep the background; values 0 to 2 get
+                // the style's color, or the one from DisplayColor if the style sets none.
+                if (colors[x][y] != UNPAINTED) {
+                    bitmap.setPixel(style.mapX(x, y), style.mapY(x, y),
+                            style.getColor(colors[x][y]));
                 }
             }
         }
@@ -216,8 +343,15 @@
     }
 
     public static Bitmap toBitmap(@DisplayIconEnum int icon, int width, int height) {
+        return toBitmap(icon, new Style(), width, height);
+    }
+
+    /**
+     * Paints the icon in the given style, then resizes it; width and height apply after any turn.
+     */
+    public static Bitmap toBitmap(@DisplayIconEnum int icon, Style style, int width, int height) {
         // Resizing is skipped when no bitmap could be built, so null passes straight through.
-        Bitmap bitmap = toBitmap(icon);
+        Bitmap bitmap = toBitmap(icon, style);
         if (bitmap == null) {
             return null;
         } else {
